Server-opening reminders can fail to land in a usable calendar. Today the SDK simply takes whichever calendar the calendar provider lists first, even if that calendar is read-only, like a subscribed holiday list, or hidden by the user. On such devices the event insert is rejected and the reservation fails, or the event goes into a calendar the player never sees. The SDK's own local calendar is never created because some calendar already exists. Reminders should go into a calendar that accepts events, preferring the user's primary visible one. The SDK should fall back to its own calendar only when no such calendar exists.

Right now getCalendarId queries the Calendars table with only the _ID column, no selection and no sort order, and returns whatever the first row holds. The only time it creates the SDK's local calendar is when that query gives a null cursor or no rows at all. So the choice of calendar depends on the provider's row order and ignores two things that decide whether the event is usable: whether the app may write to the calendar, and whether the user sees it.

The write case is the serious one. Many devices carry calendars that the user only subscribes to, such as holiday or birthday lists, with a read access level. If one of those is listed first, addEvent puts its id into CALENDAR_ID, and the provider refuses the insert. addEvent then gets a null Uri and returns false. The reservation panel reports failure on a device that has a perfectly good personal calendar. Because a calendar exists, the creation path that would have fixed this never runs.

The visibility case is quieter. The insert succeeds into a calendar the user has switched off, and the 15-minute reminder may never reach them in a way they notice. That defeats the purpose of the reservation.

The fix belongs in calendar selection and nowhere else. addEvent already treats a negative id as failure and otherwise trusts the id it is given. deleteEvent deletes by title across every calendar, so it does not care which calendar was picked. I move the lookup into a private findWritableCalendar helper that returns -1 when nothing qualifies. getCalendarId then either returns that id or falls through to the existing creation code, which I leave untouched. It still builds the local calendar with the sync-adapter Uri and CAL_ACCESS_OWNER.

The helper filters in the query itself with CALENDAR_ACCESS_LEVEL >= ?, bound to a new private constant MIN_WRITE_ACCESS set to CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest documented level at which events may be added, so editor and owner calendars also pass, while read, freebusy and respond-only calendars drop out. I filter by access level in SQL because it is a hard requirement.

I handle visibility in the loop rather than in the selection, because of one case. If the user has hidden the ValnonorSDK calendar that an earlier call created, a plain VISIBLE = 1 filter would skip it. The creation path would then make a second ValnonorSDK calendar on every device where that is the only writable one. So the projection also carries VISIBLE, IS_PRIMARY, ACCOUNT_NAME and ACCOUNT_TYPE. The loop returns at once on a visible primary calendar. Otherwise it remembers the first visible writable calendar, and separately the first calendar whose account name equals ACCOUNT with the local account type. After the loop it prefers the visible one and then the SDK's own. A hidden calendar belonging to someone else is never used.

I considered ordering the query by IS_PRIMARY descending instead of scanning. But IS_PRIMARY is often null, and I need the scan for the own-calendar fallback anyway. Reading it with getInt makes null count as not primary, which is the right reading. A sort would also give no simple way to keep the visible-before-hidden rule. Calendar lists on a device are short, so walking the whole cursor costs nothing that matters.

Two examples show the difference. On a device where the provider lists a read-only holiday calendar with id 1 first and a writable, visible, primary account calendar with id 3 after it, the present code returns 1. The event insert is refused and addEvent returns false. The new code skips 1 in the query and returns 3 on reaching it, so the event and its reminder are stored. On a device whose only calendar is that holiday list, the present code still returns 1 and fails. The new query yields no rows, findWritableCalendar returns -1, and getCalendarId creates the local ValnonorSDK calendar and returns its id. A second addEvent on that device then finds the created calendar, since it is visible with owner access, instead of making another.

For callers the outward behaviour of addEvent and deleteEvent keeps its shape: same parameters, same boolean results, and the same title text. The reservation panel keeps calling them as it does. addEvent simply returns true in situations where it used to return false. getCalendarId stays public with the same signature, but its meaning changes from first listed calendar to a calendar that accepts events. Its Javadoc has to say so. Nothing else probably calls it directly, but if something did, it would now get a writable calendar, which is what any caller inserting events wants.

Several comments become wrong and need mending. The header of the file says addEvent finds or creates a calendar, and it should say it finds a writable one. The remark in addEvent about -1 should speak of no writable calendar. The old comment claiming the first listed calendar is taken, whatever account owns it, goes away with the old query. The comment about a null cursor or empty result moves into the helper, where those cases now mean no calendar qualifies.

Edge cases to keep in mind: a null cursor returns -1 straight away and leads to creation, as before. Several visible primary calendars resolve to whichever the provider lists first, which is acceptable. A writable primary calendar that is hidden is not taken as primary, because the visible check comes first. If the only writable calendars are hidden and none is ours, the helper returns -1 and the SDK creates its own visible calendar rather than writing into one the user turned off.

A test against a fake provider should check these cases. A read-only calendar listed first must be skipped in favour of a later writable one. A visible primary calendar must beat an earlier visible non-primary one. A device with only read-only calendars must trigger creation exactly once across two addEvent calls. A hidden ValnonorSDK calendar must be reused instead of duplicated. A hidden foreign writable calendar must never be returned.

@@ -1,9 +1,9 @@
 /*
  * Adds and removes server-opening events in the device calendar through the CalendarContract
- * provider. addEvent parses the time, finds or creates a calendar with getCalendarId, inserts the
- * event, then adds a reminder to it. deleteEvent finds events again only by the text title()
- * builds, so both calls must get the same game and server names. The provider calls need the
- * calendar permissions.
+ * provider. addEvent parses the time, finds a writable calendar or creates one with getCalendarId,
+ * inserts the event, then adds a reminder to it. deleteEvent finds events again only by the text
+ * title() builds, so both calls must get the same game and server names. The provider calls need
+ * the calendar permissions.
  */
 package com.valnonor.sdk.util;
 
@@ -29,6 +29,11 @@
      */
     public static final String ACCOUNT = "ValnonorSDK";
 
+    /**
+     * Lowest access level at which the app may add events to a calendar it did not create.
+     */
+    private static final int MIN_WRITE_ACCESS = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
     public static boolean addEvent(Activity activity, String gameName, String serverName, String time) {
         long start;
         try {
@@ -41,7 +46,7 @@
         }
         ContentResolver resolver = activity.getContentResolver();
         long calendarId = getCalendarId(resolver);
-        // -1 from getCalendarId means no calendar could be found or made.
+        // -1 from getCalendarId means no writable calendar could be found or made.
         if (calendarId < 0) {
             return false;
         }
@@ -82,18 +87,17 @@
     }
 
     /**
-     * The first calendar on the device, or a local one made for the SDK where there is none.
+     * A calendar the app may add events to, or a local one made for the SDK where there is none.
+     * A visible primary calendar wins over other visible ones; a hidden calendar is used only if
+     * it is the one this class made earlier.
      */
     public static long getCalendarId(ContentResolver resolver) {
-        // Takes whichever calendar the provider lists first, whatever account owns it.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // A null cursor or an empty result falls through to creating a calendar.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        long calendarId = findWritableCalendar(resolver);
+        if (calendarId >= 0) {
+            return calendarId;
         }
-        // A local calendar needs no sync account on the device.
+        // No calendar accepts events, so one is created. A local calendar needs no sync account
+        // on the device.
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT);
@@ -115,4 +119,46 @@
         // Gives -1 when the insert fails, which addEvent treats as failure.
         return created == null ? -1 : ContentUris.parseId(created);
     }
+
+    /**
+     * Looks for a calendar whose access level lets the app insert events: a visible primary one
+     * first, then the first visible one listed, then the SDK's own calendar even if the user hid
+     * it. Gives -1 when there is none.
+     */
+    private static long findWritableCalendar(ContentResolver resolver) {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.ACCOUNT_TYPE};
+        // Read-only calendars, such as subscribed holiday lists, would reject the event insert.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] args = new String[]{String.valueOf(MIN_WRITE_ACCESS)};
+        long firstVisible = -1;
+        long own = -1;
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                projection, selection, args, null)) {
+            // A null cursor or an empty result means no calendar qualifies.
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                boolean visible = cursor.getInt(1) == 1;
+                // IS_PRIMARY may be null, which reads as 0 and so as not primary.
+                if (visible && cursor.getInt(2) == 1) {
+                    return id;
+                }
+                if (visible && firstVisible < 0) {
+                    firstVisible = id;
+                }
+                if (own < 0 && ACCOUNT.equals(cursor.getString(3))
+                        && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(4))) {
+                    own = id;
+                }
+            }
+        }
+        return firstVisible >= 0 ? firstVisible : own;
+    }
 }
